The cloud event list query always keeps at most the first 20 elements of the server's "result" array, and nothing lets a caller change that. A screen that wants a short preview, or one that wants a whole page when the server returns more than 20 items, gets 20 either way, and the rest of that page is silently dropped. Callers should be able to say how many entries they want, or ask for all of them. Existing calls without a limit must behave exactly as today: 20 at most, in the same reversed order.

Today queryRecordingList issues a GET and parses the body itself. When the JSON "code" is 1, it reads the "result" array and builds a CloudEventInfo for each element it visits. The loop starts at Math.min(jsonArrayMessages.length(), 20) - 1 and counts down to 0. That means the callback gets at most the first 20 elements of the array, in reverse order. The 20 is a bare literal inside the loop header, and the only other record of it is a comment.

The consequence is that a page with more than 20 items loses its tail. It loses it quietly: the callback still gets 0, "Success" and the server's "next" string. A caller that follows "next" (the program already pages this way with queryRecordingList(next_uri, token, cb)) skips whatever sat past position 20 on each page, with no sign that anything was left out. A caller that only wants a handful of entries for a small preview has the opposite problem. It always gets up to 20 and has to trim them itself. The cap is a presentation choice that the caller should make, not one fixed inside the parser.

I want the limit to be part of the query call itself and not state on the instance. The class already keeps one piece of shared outgoing state, recordingData, filled by setRecording and read when a request is built. That pattern only works because the form body is built synchronously before the request goes out. For queryRecordingList the limit is read inside onResponse, on the response thread, well after the call returns. A setter-based limit could be changed by a second query before the first reply arrives, and the first reply would then be cut with the wrong number. Passing the value as a final parameter and capturing it in the anonymous Callback ties each reply to the limit its own caller asked for.

So I keep the three-argument queryRecordingList with its signature unchanged and make it delegate. It calls a new four-argument form, queryRecordingList(recordingdListURL, idToken, maxEvents, callback), with a public constant DEFAULT_RECORDING_LIST_LIMIT set to 20. The body that does the work moves under the four-argument form untouched, apart from the loop bound. Overload resolution is unambiguous because the argument counts differ. The existing calls with a URL, a token and a callback still bind to the three-argument form and still get 20.

For the bound, I compute the array length once. Then eventCount is Math.min(total, maxEvents) when maxEvents is positive, and total otherwise. The loop runs i from eventCount - 1 down to 0. Counting stays from the start of the array and the order stays reversed, exactly as now. The only thing that moves is where the window ends. I considered making the limit count from the end of the array, or dropping the reversal when a limit is given. Either would quietly change which entries a caller sees compared with today, and the task is only about how many.

The edge case that needs a decision is a zero or negative limit. I could reject it with an IllegalArgumentException. But this method reports every other problem through the callback, never by throwing to the caller, and a zero cap that yields an always-empty list is useless. I treat zero or negative as "no cap", so the whole array is delivered. That gives callers a plain way to ask for everything without inventing a large number. The javadoc of the new form says so, and so does the comment above the loop.

An example with the present lines: a 25-element "result" runs i from 19 down to 0, so the callback gets 20 events built from elements 19 through 0. With 3 elements it runs 2, 1, 0. With the new lines and the default of 20, both cases come out the same, because eventCount is min(25, 20) = 20 and min(3, 20) = 3. If a caller passes 5 with the 25-element array, eventCount is 5 and i runs 4, 3, 2, 1, 0. If a caller passes 0 with the same array, eventCount is 25 and i runs 24 down to 0, so all 25 events arrive, the last element first.

Nothing else in the parse changes. Each visited element is still read twice, start_time is still multiplied by 1000 so 12 becomes 12000, and each CloudEventInfo is still built as new CloudEventInfo(type, startTime, 0). The success call still passes 0, "Success" and jsonObject.getString("next"). A missing "next" still throws after the list is built and lands in the catch. Because the bound can now include elements beyond position 20, a malformed element there, for example one without "start_time", now raises a JSONException that the default cap would have skipped. That is the honest result of asking for those elements, and it reaches the callback through the same catch, with the HTTP status and the parser message.

The failure paths need no change. onFailure still reports -1 with "resp == null". An empty body still reports the HTTP status with "resp == 0". A "code" other than 1 still reports the server's "message". None of them look at the limit.

The class header comment says queryRecordingList builds CloudEventInfo entries for a CloudEventCallback. I extend that sentence to say it keeps at most as many as the caller asks for, and 20 when no limit is passed, so the summary at the top of the file stays true. The loop comment about "the first 20 entries" becomes false once the bound is a variable, so I rewrite it in terms of maxEvents. I also extend the worked example under it with the unlimited case. The three-argument form's javadoc only documented the URL, so I add the idToken and callback lines there and point at the overload for the details.

I make the constant public so a caller can pass DEFAULT_RECORDING_LIST_LIMIT explicitly, for instance when a setting falls back to the built-in value. The constant is static final in a class that otherwise has only instance fields, but it describes a fixed default and not per-instance state, so static is the right home for it.

I mark maxEvents final in the new signature. The language does not require that for effectively final captures, but the file already writes final on every parameter used inside its callbacks, such as listener and callback, and I keep that style.

A test should pin down four things. First, the three-argument call with a 25-element array gives 20 events whose start times come from elements 19 down to 0. Second, the four-argument call with 5 gives exactly elements 4 down to 0. Third, a limit of 0 or -1 gives all 25, starting with element 24. Fourth, a limit larger than the array, say 50 with 3 elements, gives 3 events without an index error. A further case should check that "next" still reaches the callback unchanged whatever the limit, so that paging keeps working alongside it.

@@ -6,7 +6,8 @@
  * to HttpHelper. There, a transport failure reports -1, and a status other than the one each
  * method expects reports that status with "data error". Successful bodies go through
  * parseRecording for a single result or parseRecordings for a list, while queryRecordingList
- * builds CloudEventInfo entries for a CloudEventCallback instead.
+ * builds CloudEventInfo entries for a CloudEventCallback instead, keeping at most as many as the
+ * caller asks for (20 when no limit is passed).
  */
 package com.tutk.pelnoza.v3.eventrecording;
 
@@ -54,6 +55,12 @@
      * Every request method calls through this field, so replacing it with null breaks them all.
      */
     public HttpHelper httpHelper = null;
+
+    /**
+     * How many elements of "result" queryRecordingList turns into events when the caller passes
+     * no limit of its own.
+     */
+    public static final int DEFAULT_RECORDING_LIST_LIMIT = 20;
 
     /**
      * recordingData starts with empty strings and StartTime 0. Calling addEventRecording before
@@ -255,8 +262,24 @@
      * 從伺服器中取得事件錄影檔的列表
      *
      * @param recordingdListURL 列表的 URL
+     * @param idToken           id_token
+     * @param callback          receives at most DEFAULT_RECORDING_LIST_LIMIT events; see the
+     *                          overload that takes a limit
      */
     public void queryRecordingList(String recordingdListURL, String idToken, final CloudEventCallback callback) {
+        queryRecordingList(recordingdListURL, idToken, DEFAULT_RECORDING_LIST_LIMIT, callback);
+    }
+
+    /**
+     * 從伺服器中取得事件錄影檔的列表
+     *
+     * @param recordingdListURL 列表的 URL
+     * @param idToken           id_token
+     * @param maxEvents         how many elements of "result" to turn into events, counted from the
+     *                          start of the array; zero or negative keeps every element
+     * @param callback          receives the events in reverse order of the array
+     */
+    public void queryRecordingList(String recordingdListURL, String idToken, final int maxEvents, final CloudEventCallback callback) {
         // Success is judged by the JSON "code" field, not the HTTP status. The callback gets 0 on
         // success, or the HTTP status on failure together with a message and a null list.
         httpHelper.doHttpGet(recordingdListURL, idToken, new Callback() {
@@ -287,11 +310,16 @@
 
                                 ArrayList<CloudEventInfo> eventList = new ArrayList<>();
 
-                                // at most the first 20 entries, in reverse order
-                                for (int i = Math.min(jsonArrayMessages.length(), 20) - 1; i >= 0; i--) {
+                                // at most the first maxEvents entries (every entry when maxEvents
+                                // is zero or negative), in reverse order
+                                int total = jsonArrayMessages.length();
+                                int eventCount = maxEvents > 0 ? Math.min(total, maxEvents) : total;
+                                for (int i = eventCount - 1; i >= 0; i--) {
                                     // Each event reads the element twice and scales start_time by
-                                    // 1000, so 12 becomes 12000. With 25 elements the loop runs i
-                                    // from 19 down to 0; with 3 elements it runs 2, 1, 0.
+                                    // 1000, so 12 becomes 12000. With 25 elements and the default
+                                    // limit of 20 the loop runs i from 19 down to 0; with 3
+                                    // elements it runs 2, 1, 0; with 25 elements and a limit of 0
+                                    // it runs 24 down to 0.
                                     long startTime = (jsonArrayMessages.getJSONObject(i)).getLong("start_time") * 1000;
                                     int type = (jsonArrayMessages.getJSONObject(i)).getInt("event_type");
                                     CloudEventInfo eventInfo = new CloudEventInfo(type, startTime, 0);
